When a TREX python script fails or hangs, the agent often cannot tell. The timeout covers only the script's standard output. Once that stream closes, the agent waits for the process to end with no limit at all. The script's exit status is thrown away. Python writes its tracebacks to the error stream, and the failure check only looks at standard output. A script can print part of a response and then crash, and its measures are still reported as good. Script runs should be bounded end to end, and tests should be able to see whether the script really succeeded.

Today `execScript` starts the interpreter with the script path, `targetHost` and `portNo`, and closes the child's stdin. It starts two daemon threads that collect stdout and stderr lines. It then calls `outReader.join(scriptTimeout)` followed by `errReader.join(1000)`. If the stdout reader is still alive, it destroys the process, logs "did not end in ... ms" and returns null. Otherwise it calls `p.waitFor()` and returns a list holding the stdout lines and the stderr lines.

The first weakness is in that `waitFor()`. The timeout only bounds how long the stdout stream stays open. A process can close or finish with its stdout and still not exit, and then `waitFor()` blocks the test thread forever. The configured `timeout` parameter promises something it does not deliver. The second weakness is that the exit value is never looked at, so the process's own judgement of success is lost.

The third weakness is in the failure check. `errorInOutput` scans lines for "Traceback" or "Error:", and the TREX web test passes it the stdout list. A python interpreter writes an uncaught exception's traceback to stderr, not stdout. Take a script that prints "Response-200" and then dies with a KeyError. Stdout is ["Response-200"], stderr is ["Traceback (most recent call last):", ..., "KeyError: 'x'"], and the exit status is 1. `errorInOutput(out, script)` finds no "Traceback" and no "Error:" in stdout, so it returns false, and the caller goes on to compute measures from half a run. After the change, the returned list carries Integer 1 as a third element. A new check over that list sees the traceback on stderr and reports "failed : KeyError: 'x'", which is the useful last line of the traceback.

For the time limit, I fix a single deadline, `System.currentTimeMillis() + scriptTimeout`, just before `pb.start()`, and every wait counts against it. The stdout join gets the time left. If stdout has closed, I wait for the process to exit with whatever remains. `Process.waitFor(long, TimeUnit)` would be the obvious tool, but this file is written in an old style with raw `ArrayList` and `new Double`, so I don't want to rely on a newer API. A small polling helper instead calls `exitValue()`, catches `IllegalThreadStateException` while the process still runs, and sleeps at most 100 ms or the time left. It returns the status as an Integer, or null once the deadline has passed.

One trap needs a helper of its own. `Thread.join(0)` means wait forever, so if the deadline has been reached exactly when I compute the remainder, a naive `deadline - now` could be zero and turn a bounded wait into an unbounded one. The remaining-time helper therefore never returns less than 1 ms. A test that sets a tiny timeout against a sleeping script should pin this down: the call must come back with null shortly after the limit, not hang.

Both timeout situations now go through the same branch: stdout still open, or stdout closed but the process still running. That branch destroys the process, prints and logs the same "Script ... did not end in ... ms" text as before, and returns null. So callers that test for null see no difference in meaning. As an extra, it prints the last stderr line captured so far, read under the list's own lock because the reader thread may still be adding to it. A hung script's last complaint is often exactly why it hung.

Where to put `errReader.join(1000)` matters. I move it after the process has exited. By then the child's stderr is closing, so the 1000 ms grace almost always ends at once, and I keep the original value rather than making it a new setting. Holding the stderr reader to the full deadline before deciding about a timeout would be stricter than today, and could fail a run whose process has already ended. Keeping the grace after exit avoids that.

I return the exit status as a third element, an Integer at index 2, instead of storing it in a field. A field on the test object would carry state from one run into the next, and the list is already the way results travel. The existing caller assigns the list and then, probably, takes elements 0 and 1 by index. Those keep their positions and contents, so that code compiles and behaves as before. The javadoc of `execScript` and the class comment need updating: the former says only two elements come back and says nothing about the timeout covering the whole run.

For the stricter check I add a separate public method that takes the whole result list and the script name. The alternative is to widen `errorInOutput`, but its signature `(ArrayList, String)` is already used with the stdout list. An overload with the same parameter types is impossible, and changing what that method inspects would silently change the web test's verdicts. The new method returns true for a null result, because the script could not run or timed out. It also returns true when stderr contains a line starting with "Traceback", reporting the last stderr line, and when the exit status is non-zero. Both cases are printed and logged as ERROR in the same way as `errorInOutput`. If the list has no third element, the exit status is simply treated as unknown.

The check for a traceback comes before the check for the status on purpose. Python exits with 1 after an uncaught exception, and the exception line is far more informative than "exit status 1". Plain non-zero exits, such as a script calling `sys.exit(2)` after its own error message, still get caught by the status test. Stderr lines without a traceback and with a zero exit status are not counted as a failure. Python warnings and library chatter often land on stderr in runs that succeed.

Regarding timing, take `timeout` set to "30", so `scriptTimeout` is 30000. Today a script that keeps running after stdout closes blocks the caller forever. After the change the call returns null about 30 seconds after the process started. A script that hangs with stdout open is bounded at about 30 seconds as before, without the extra second the old code spent on `errReader.join(1000)` before noticing.

Tests should pin down several things. A normal script returns three elements, and element 2 is 0. A script raising an exception gives status 1, and the new check reports the exception line. A script that closes stdout and sleeps beyond the timeout returns null instead of hanging. A script that exits non-zero with no traceback is still flagged. `errorInOutput` keeps its current verdicts on the stdout list.

@@ -6,7 +6,7 @@
 /**
  * Base of the TREX tests: runs a script of the TREX instance's python support directory
  * (parameter trex_dir) with the python given by the parameter python, passing the host and
- * port of the TREX web server, and returns what it writes.
+ * port of the TREX web server, and returns what it writes together with its exit status.
  */
 public class TrexBase extends GenericTest {
 
@@ -32,32 +32,42 @@
 	}
 
 	/**
-	 * Runs the script; returns the lines it wrote to its output (element 0) and error output
-	 * (element 1), or null when it could not be run or did not end in time.
+	 * Runs the script; returns the lines it wrote to its output (element 0), the lines it wrote
+	 * to its error output (element 1) and its exit status as an Integer (element 2), or null when
+	 * it could not be run or did not end in time. The timeout covers the whole run, reading the
+	 * output and waiting for the process to end.
 	 */
 	public ArrayList execScript(String script) {
 		File scriptFile = new File(trexDir, script);
 		try {
 			ProcessBuilder pb = new ProcessBuilder(new String[] { python, scriptFile.getPath(), targetHost, portNo });
 			pb.directory(new File(trexDir));
+			long deadline = System.currentTimeMillis() + scriptTimeout;
 			Process p = pb.start();
 			p.getOutputStream().close();
 			ArrayList out = new ArrayList();
 			ArrayList err = new ArrayList();
 			Thread errReader = readLines(p.getErrorStream(), err);
 			Thread outReader = readLines(p.getInputStream(), out);
-			outReader.join(scriptTimeout);
-			errReader.join(1000);
-			if (outReader.isAlive()) {
+			outReader.join(remaining(deadline));
+			Integer exitCode = null;
+			if (!outReader.isAlive())
+				exitCode = waitForExit(p, deadline);
+			if (exitCode == null) {
 				p.destroy();
 				printOut("Script " + scriptFile + " did not end in " + scriptTimeout + " ms");
 				logToErrorFile("ERROR", entity, "Script " + scriptFile + " did not end in " + scriptTimeout + " ms");
+				synchronized (err) {
+					if (!err.isEmpty())
+						printOut("Last error output of " + scriptFile + " : " + err.get(err.size() - 1));
+				}
 				return null;
 			}
-			p.waitFor();
+			errReader.join(1000);
 			ArrayList result = new ArrayList();
 			result.add(out);
 			result.add(err);
+			result.add(exitCode);
 			return result;
 		} catch (Exception e) {
 			printOut("Exception while running " + scriptFile + " : " + e.toString());
@@ -87,12 +97,37 @@
 		return t;
 	}
 
+	/**
+	 * Time left until the deadline, never less than 1 ms so that a join never waits forever.
+	 */
+	private static long remaining(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : 1;
+	}
+
+	/**
+	 * Waits for the process to end; returns its exit status, or null when the deadline passed.
+	 */
+	private static Integer waitForExit(Process p, long deadline) throws InterruptedException {
+		while (true) {
+			try {
+				return new Integer(p.exitValue());
+			} catch (IllegalThreadStateException e) {
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			Thread.sleep(Math.min(left, 100));
+		}
+	}
+
 	public void printOut(String str) {
 		System.out.println(" >> " + reportingName + " : " + entity + " : " + str);
 	}
 
 	/**
-	 * True when the script wrote nothing or failed with a python error.
+	 * True when the script wrote nothing or failed with a python error in the given lines.
+	 * Tracebacks written to the error output and the exit status are checked by scriptFailed.
 	 */
 	public boolean errorInOutput(ArrayList output, String script) {
 		if (output == null || output.isEmpty()) {
@@ -109,4 +144,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when execScript gave no result, or the script wrote a python traceback to its error
+	 * output, or it ended with a non-zero exit status. Takes the list returned by execScript.
+	 */
+	public boolean scriptFailed(ArrayList result, String script) {
+		if (result == null)
+			return true;
+		ArrayList err = (ArrayList) result.get(1);
+		synchronized (err) {
+			for (int i = 0; i < err.size(); i++) {
+				String line = (String) err.get(i);
+				if (line.startsWith("Traceback")) {
+					String last = (String) err.get(err.size() - 1);
+					printOut("Script " + script + " failed : " + last);
+					logToErrorFile("ERROR", entity, "Script " + script + " failed : " + last);
+					return true;
+				}
+			}
+		}
+		Integer exitCode = result.size() > 2 ? (Integer) result.get(2) : null;
+		if (exitCode != null && exitCode.intValue() != 0) {
+			printOut("Script " + script + " ended with exit status " + exitCode);
+			logToErrorFile("ERROR", entity, "Script " + script + " ended with exit status " + exitCode);
+			return true;
+		}
+		return false;
+	}
 }
